Training reminders and local notifications leave no trace in the log. When a reminder never shows up, or shows up at the wrong moment, nothing records which sessions got alarms, when they were due to fire, or whether a cancellation found anything to cancel. Quiet failure cases also go unreported: a reminder time that is already past, a session id too large for the alarm's request code, and an app with no launch intent. I want enough logging to follow reminder scheduling, cancellation and notification posting from the log alone, without changing what gets scheduled or posted.

Scheduling is simple. `setTrainingReminders` walks the set of (training session id, date) pairs. For each pair it builds a broadcast intent aimed at the alarm listener and registers it with `AlarmManager.set` using `RTC_WAKEUP`. The request code is `reminder.first.intValue()`, so a session's later alarm replaces its earlier one. `removeTrainingReminders` rebuilds the same intent with the same request code and cancels it. `pushLocalNotification` builds a notification and attaches the app's launch intent only when one exists. None of these paths writes anything to the log. When a user says a reminder never came, the only evidence is whatever the alarm listener does, if it runs at all.

Some of these quiet paths hide real surprises. `AlarmManager.set` with a trigger time that has already passed does not drop the alarm. It fires at once, so a stale date makes the reminder pop up the moment the class is scheduled. The request code cuts a `long` session id down to an `int`. A session id of 4294967338 gives request code 42, the same as session 42. Their pending intents then match, and one session's reminder silently replaces or cancels the other's. In `pushLocalNotification`, a null `launchIntent` means the notification is posted with no content intent, so the doc comment's promise that tapping opens the app quietly fails.

I'll use `android.util.Log` with a class tag. The file imports other platform classes at the top, so I add the import there rather than writing the class name in full at each call. Routine events go at debug level: how many reminders are being set or cancelled, each session id with its date, and each posted notification. The three surprising cases above go at warn level, because they point to a likely bug in the caller's data, not normal flow.

For scheduling, I compute the request code once and check whether it round-trips back to the session id as a `long`. If it does not, I warn that the alarm may collide with another session's. I also take `System.currentTimeMillis()` once before the loop and warn for any reminder whose time is at or before it. Using the computed request code in the `getBroadcast` call keeps the value that is logged and the value that is used identical. The arithmetic is the same as before, so nothing registered with the system changes. For example, session 42 alone at a date one hour in the future now logs two debug lines when its alarm is set. Session 42 at yesterday's date still gets an alarm that fires immediately, as it does today, but a warning now explains why.

For cancellation, the useful question is whether there was anything to cancel. I could log only the ids, but that cannot tell "cancelled a real alarm" apart from "cancelled nothing". So before the existing cancel, I look up the pending intent with `FLAG_NO_CREATE | FLAG_IMMUTABLE` and log at debug level when it returns null. This lookup is read-only: `FLAG_NO_CREATE` never creates an intent. Matching ignores extras, so the intent from `trainingReminderIntent` finds the one `setTrainingReminders` registered, even though that one carries extra data. The cancel call after it stays exactly as it is. It still uses `FLAG_UPDATE_CURRENT` and still creates and cancels when nothing existed, so behaviour stays the same.

For `pushLocalNotification`, an else branch on the launch-intent check warns with the package name and notification id. After `notify`, a debug line records the id and the text resource's entry name. Calling `getResourceEntryName` is safe because `getString(textResId)` has already resolved that id a few lines earlier. The shoes notification with id 119 would log its id and the `shoes_notif_text` entry name.

Edge cases: an empty reminder set logs a count of zero and nothing else, which is still useful because it shows the call happened. I do not log the `ScheduledClass` object, since I can't rely on it having a readable `toString`. Callers are unaffected: `ReminderManager`, `WorkoutReminderManager` and `ShoesManager` pass the same arguments and get the same alarms and notifications. No method signature, extra key or flag sent to the system changes. I leave `cancelAllNotifications` alone to keep this focused on the reminder and posting paths.

A test with a shadowed `AlarmManager` should pin down a few things. A past date still schedules an alarm and produces the warning. An id of 4294967338 produces the collision warning and uses request code 42. Removing a reminder that was never set logs the "nothing pending" line and still calls `cancel`.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -13,6 +14,9 @@
     /** The receiver of the training reminder alarms (the first local notification alarms). */
     private static final String ALARM_LISTENER = "com.ixmevel.callevel.notification.LocalNotificationAlarmListener";
 
+    /** Log tag of the reminder and notification diagnostics. */
+    private static final String TAG = "LocalNotificationManager";
+
     /**
      * Sets an alarm at each (training session id, local session time) of the scheduled class: the
      * alarm carries the session, the class and the training reminder type, as the alarm listener
@@ -21,21 +25,39 @@
     public static void setTrainingReminders(Context context, com.ixmevel.callevel.coaching.ScheduledClass scheduledClass,
                                             java.util.Set<android.util.Pair<Long, java.util.Date>> reminders) {
         final android.app.AlarmManager alarms = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Log.d(TAG, "Setting " + reminders.size() + " training reminder(s)");
+        final long now = System.currentTimeMillis();
         for (android.util.Pair<Long, java.util.Date> reminder : reminders) {
+            final int requestCode = reminder.first.intValue();
+            if (requestCode != reminder.first.longValue()) {
+                Log.w(TAG, "Training session id " + reminder.first + " does not fit the alarm request code "
+                        + requestCode + "; its alarm may replace or be replaced by another session's");
+            }
+            if (reminder.second.getTime() <= now) {
+                Log.w(TAG, "Training reminder for session " + reminder.first + " is at " + reminder.second
+                        + ", which is already past; the alarm fires at once");
+            }
             final Intent intent = trainingReminderIntent(context, reminder.first)
                     .putExtra("localNotificationTypeExtra", LocalNotificationType.TRAINING_REMINDER.getValue())
                     .putExtra("scheduledClass", scheduledClass);
             alarms.set(android.app.AlarmManager.RTC_WAKEUP, reminder.second.getTime(), PendingIntent.getBroadcast(context,
-                    reminder.first.intValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                    requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            Log.d(TAG, "Set training reminder for session " + reminder.first + " at " + reminder.second);
         }
     }
 
     /** Cancels the alarms of these (training session id, time) reminders. */
     public static void removeTrainingReminders(Context context, java.util.Set<android.util.Pair<Long, java.util.Date>> reminders) {
         final android.app.AlarmManager alarms = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Log.d(TAG, "Cancelling " + reminders.size() + " training reminder(s)");
         for (android.util.Pair<Long, java.util.Date> reminder : reminders) {
+            if (PendingIntent.getBroadcast(context, reminder.first.intValue(), trainingReminderIntent(context, reminder.first),
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) == null) {
+                Log.d(TAG, "No pending training reminder for session " + reminder.first + " to cancel");
+            }
             alarms.cancel(PendingIntent.getBroadcast(context, reminder.first.intValue(),
                     trainingReminderIntent(context, reminder.first), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            Log.d(TAG, "Cancelled training reminder for session " + reminder.first + " at " + reminder.second);
         }
     }
 
@@ -69,8 +91,13 @@
         if (launchIntent != null) {
             builder.setContentIntent(PendingIntent.getActivity(context, notificationId, launchIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        } else {
+            Log.w(TAG, "No launch intent for " + context.getPackageName() + "; notification " + notificationId
+                    + " opens nothing when tapped");
         }
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(notificationId, builder.build());
+        Log.d(TAG, "Posted local notification " + notificationId + " with text "
+                + context.getResources().getResourceEntryName(textResId));
     }
 }
